The car-type response bean only stores the list of cars. Every screen that needs to pick a car for a load or find the car with a given id has to walk the raw list itself, and has to remember that it may be null. I want the car data to answer two questions directly. Which car has this id? Which cars can take a load of a given weight, length, width and height, and which is the smallest of them? A load should count as fitting even when it must be turned on the floor. Clearly invalid load values should be refused.

At the moment the bean is pure storage. `DataBean` holds `payPwd`, three bonus doubles and a `List<CarsBean> cars`. `CarsBean` holds the measures of one car type: `loadWeight`, `carLength`, `carWidth`, `carHeigth`, plus prices, `quantity`, `carId` and two strings. Every accessor returns what was stored. The `cars` field is documented as null when never set, so callers that iterate it must check first. `getCars` returns the stored list itself. Nothing in the bean relates a car's measures to a load, and nothing looks a car up by `carId`, although both follow directly from the fields this class already has.

The program takes `data.cars` straight into a list for the index screen and hands the whole `DataBean` to a fragment through `getSerializable("data")`. Any code that later has to pick a car by id or by load size has to repeat the same loop and the same null check. The natural place for that logic is the bean that owns both the list and the measures.

I plan three methods on `DataBean` and one on `CarsBean`. `findCarById(int)` returns the first car whose `carId` matches, or null. `findCarsFor(weight, length, width, height)` returns the cars that can take the load, in list order. `findSmallestCarFor` uses the same four values and returns the suitable car with the lowest `loadWeight`, or null. `CarsBean.canCarry` holds the actual test, so the rule that decides whether a load fits lives next to the fields it reads and can be used on a single car without a `DataBean`.

I avoid names that start with `get` or `is` on purpose. The bean is filled from JSON, and depending on the mapper in use, a getter-shaped method can be picked up as an extra property. With `find…` and `canCarry`, the JSON shape and the `toString` output stay exactly as they are. No fields are added, so the serialized field set of `DataBean` and `CarsBean` does not change either. One caveat applies. Neither class declares a serialVersionUID, and the default one is computed partly from the non-private methods, so the new public methods change it. The serialized form probably only travels within one running build of the app, as fragment arguments, so no stored bytes have to be read by a different version. That still has to be kept in mind if anything ever persists these objects.

The fit rule reads the fields literally. The weight must not exceed `loadWeight` and the height must not exceed `carHeigth`. Length and width are checked both ways round: either length against `carLength` and width against `carWidth`, or length against `carWidth` and width against `carLength`. A load can be turned on the floor of a van, so without that second orientation a load that is wider than it is long would be refused for no real reason. I do not rotate the height into the floor plane. Standing a load on its side is not something the bean can assume is allowed. All comparisons are inclusive (`<=`), so a load exactly as large as the car counts as fitting.

The load values come from the caller, so they get validated. A negative weight or size would silently pass every comparison and make every car look suitable. NaN would make every comparison false, so a NaN weight or height would slip past its limit while a NaN length or width would make every car look unsuitable. Both are caller mistakes and should not turn into a quiet wrong answer. A small private static `checkLoad` in `CarsBean` throws `IllegalArgumentException` naming the offending value, for example "width must be zero or more, was -1.0". Zero is accepted. Positive infinity passes the check and simply fails the comparisons, which is the honest answer. Because nested classes of one top-level class can reach each other's private members, `findCarsFor` calls the same check before it looks at the list. A bad load is then refused even when `cars` is null or empty, instead of only when at least one car exists to compare against.

On null handling, the lookups treat a null `cars` list as empty and skip null entries inside the list. `findCarById` returns null in either case, and `findSmallestCarFor` returns null when nothing fits. `findCarsFor` always returns a fresh `ArrayList`, never null and never the stored list. Filtering therefore cannot be mistaken for a view that writes through to the bean, unlike `getCars`, whose documented behaviour stays as it is. That needs a `java.util.ArrayList` import.

For the smallest car, "smallest" means lowest `loadWeight`. The bean has no single size figure, and weight capacity is the measure that usually sets the vehicle class and its price. Volume would be an alternative, but it mixes three fields whose units I cannot confirm. When two suitable cars share the lowest `loadWeight`, the strict `<` keeps the earlier one, so list order from the server decides ties.

Here is a worked example. Take two cars. A van has `loadWeight` 1000, `carLength` 3, `carWidth` 1.6 and `carHeigth` 1.5. A truck has 3000, 5, 2 and 2. Today, a caller asking what can carry 800 in weight with length 1.5, width 2.5 and height 1 must write its own loop and compare fields by hand. With the new code, the van passes on weight (800 ≤ 1000) and height (1 ≤ 1.5). The straight orientation fails because 2.5 > 1.6. The turned orientation passes because 1.5 ≤ 1.6 and 2.5 ≤ 3. So the van fits. The truck fits only when turned, since 2.5 > 2. `findCarsFor` returns [van, truck] and `findSmallestCarFor` returns the van.

A second example: a load of 1200 with sizes 1, 1, 1 fails the van on weight (1200 > 1000), so `findCarsFor` returns only the truck. `findCarById` with the truck's id returns the truck, and with an id nobody has it returns null.

The comments need updating. The file header says every accessor stores or returns values unchanged. That remains true of the accessors, but the header should now mention the lookup helpers. The `cars` field comment should say that the helpers treat null as empty. The `CarsBean` comment should point at `canCarry` as the place where a load is compared against the four measures.

A test should pin down the following. The inclusive bound: a load equal to every measure fits. The rotation: the length and width swap in the example above fits while the same load fails on a narrower car. A null `cars` returns an empty list and null results. Null entries are skipped. The tie on `loadWeight` keeps the first car. Negative and NaN values throw even on an empty list. The list returned by `findCarsFor` can be modified without touching `getCars()`. It should also check that `toString` output is unchanged, since nothing it prints is touched.

@@ -1,13 +1,16 @@
 /*
  * Models a car-type list response: a code and message envelope around a DataBean that carries a
  * payment-password flag, three bonus figures and a list of CarsBean entries. Every accessor stores
- * or returns the value unchanged, with no checks or conversion. Only the nested DataBean and
+ * or returns the value unchanged, with no checks or conversion. Beside the accessors, DataBean can
+ * look a car up by its id and pick the cars whose load weight and cargo space fit a given load,
+ * and CarsBean can tell whether one such load fits it. Only the nested DataBean and
  * CarsBean implement Serializable; the outer envelope does not, so only the data part can go
  * through Java serialization.
  */
 package com.eb.yallavan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,7 +82,8 @@
         private double bonusSum;
 
         /**
-         * Null if never set, so callers that iterate it must check first.
+         * Null if never set, so callers that iterate it must check first. The lookup methods of
+         * this class treat a null list as empty and skip null entries inside it.
          */
         private List<CarsBean> cars;
 
@@ -143,8 +147,64 @@
         }
 
         /**
+         * Returns the first car whose carId equals the given id, or null when cars is null or no
+         * entry matches. Null entries in the list are skipped.
+         */
+        public CarsBean findCarById(int carId) {
+            if (cars == null) {
+                return null;
+            }
+            for (CarsBean car : cars) {
+                if (car != null && car.getCarId() == carId) {
+                    return car;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the cars that can carry a load of the given weight and size, in list order. The
+         * result is a new list, never null, and is empty when cars is null or nothing fits;
+         * changing it does not change this bean. See CarsBean.canCarry for how a car is judged.
+         *
+         * @throws IllegalArgumentException if any value is negative or not a number, even when
+         *                                  there are no cars to compare against
+         */
+        public List<CarsBean> findCarsFor(double weight, double length, double width, double height) {
+            CarsBean.checkLoad(weight, length, width, height);
+            List<CarsBean> result = new ArrayList<>();
+            if (cars == null) {
+                return result;
+            }
+            for (CarsBean car : cars) {
+                if (car != null && car.canCarry(weight, length, width, height)) {
+                    result.add(car);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the car with the lowest loadWeight among those that can carry the given load,
+         * or null when none can. When two suitable cars share that loadWeight the earlier one in
+         * the list wins.
+         *
+         * @throws IllegalArgumentException if any value is negative or not a number
+         */
+        public CarsBean findSmallestCarFor(double weight, double length, double width, double height) {
+            CarsBean smallest = null;
+            for (CarsBean car : findCarsFor(weight, length, width, height)) {
+                if (smallest == null || car.getLoadWeight() < smallest.getLoadWeight()) {
+                    smallest = car;
+                }
+            }
+            return smallest;
+        }
+
+        /**
          * Describes one car type. Its sizes, weight, quantity and prices are doubles, so
          * fractional values keep their fraction, unlike the int fields of the detail model.
+         * canCarry compares a load against loadWeight, carLength, carWidth and carHeigth.
          */
         public static class CarsBean implements Serializable{
             private double loadWeight;
@@ -180,6 +240,25 @@
                         '}';
             }
 
+            /**
+             * Tells whether this car can take a load of the given weight and size. The weight must
+             * not exceed loadWeight and the height must not exceed carHeigth. Length and width may
+             * be turned on the floor, so they fit if they fit either way round against carLength
+             * and carWidth. All bounds are inclusive, and the values use the same units as this
+             * bean's fields.
+             *
+             * @throws IllegalArgumentException if any value is negative or not a number
+             */
+            public boolean canCarry(double weight, double length, double width, double height) {
+                checkLoad(weight, length, width, height);
+                if (weight > loadWeight || height > carHeigth) {
+                    return false;
+                }
+                boolean straight = length <= carLength && width <= carWidth;
+                boolean turned = length <= carWidth && width <= carLength;
+                return straight || turned;
+            }
+
             public double getLoadWeight() {
                 return loadWeight;
             }
@@ -267,6 +346,22 @@
             public void setCarHeigth(double carHeigth) {
                 this.carHeigth = carHeigth;
             }
+
+            /**
+             * Rejects a load value that is negative or not a number, naming it in the message.
+             */
+            private static void checkLoad(double weight, double length, double width, double height) {
+                checkLoadValue("weight", weight);
+                checkLoadValue("length", length);
+                checkLoadValue("width", width);
+                checkLoadValue("height", height);
+            }
+
+            private static void checkLoadValue(String name, double value) {
+                if (Double.isNaN(value) || value < 0) {
+                    throw new IllegalArgumentException(name + " must be zero or more, was " + value);
+                }
+            }
         }
     }
 }
